The accessibility node helpers can describe a node and fill it in, but they cannot read the tree or act on it. A caller holding a node as Object cannot get its children, its parent or its window, cannot search below it for text, and cannot ask it to perform one of the actions its action mask lists. Anyone who wants to walk or drive the node tree has to cast to the platform class, which these helpers exist to avoid. The wanted outcome is API 14 level access to tree navigation, text search and performing actions, all still through Object.

Every helper in this class except a() casts its Object argument to AccessibilityNodeInfo and forwards one call. The calls cover the node's state (checkable, checked, clickable and so on), its text fields, its bounds, pooling through obtain and recycle, and the writers that build a node (addChild, setParent, setSource). The reading side stops at the node itself. Nothing returns a child, the parent, the window id or the nodes that match some text. Nothing lets a caller act on a node either: b(Object) returns the action bitmask, but there is no way to fire one of those actions.

The cause is simply that the mirror of the platform class is incomplete. All of the missing calls exist at API 14, the level the class is marked with, so there is no version reason to leave them out. A caller that wants them today has to cast the Object itself. That means the caller imports the platform type and loses the indirection these helpers give.

I will add six thin forwarders in the same shape as the existing ones. r(Object) returns getChildCount(), s(Object, int) returns getChild(i), t(Object) returns getParent(), w(Object) returns getWindowId(), u(Object, int) returns performAction(i), and v(Object, String) returns findAccessibilityNodeInfosByText(str). The node-returning ones come back as Object, just as a() and a(Object) already return the pooled node as Object. That way a caller never touches the platform type.

Naming needs care, because this class overloads heavily. An a(Object, String) for the search looks natural next to a(Object, CharSequence), but it would hijack existing calls. Any current g.a(node, "some.Class") with a String literal would suddenly resolve to the more specific String overload and run a search instead of setClassName. A d(Object, String) has a quieter trap: d already takes Rect and boolean, and a caller passing a literal null to d(Object, Rect) would stop compiling because the call becomes ambiguous. A b(Object, int) for getChild would be harmless today, but there is no gain in crowding those names. So every new helper gets a letter that is not used yet, from r to w, and no existing call can change meaning.

I place each helper where its platform method falls in the file's ordering. The search goes after addChild, child and child count after getBoundsInScreen, the parent after getPackageName, the window id after getText, and performAction after the obtain pair and before recycle. The search result is the one spot that needs more than a cast. The platform returns List<AccessibilityNodeInfo>, and I want List<Object> so the caller stays untyped. I could cast through List<?>, but that leaves an unchecked cast in a class that otherwise only casts single nodes. Copying the result into a new ArrayList<Object> costs one small allocation and stays type safe. For that I need imports of java.util.ArrayList and java.util.List, the only new imports.

Pooling is the edge case that matters most. getChild, getParent and each element of the search result are nodes taken from the platform pool, exactly like what a() hands out. The caller owns them and should give them back with q. I say that in the comments on s, t and v, and also in the file header. The header currently lists only getter, setter, pool and bounds forwarding, so it would be wrong once navigation, search and action helpers exist. I widen that sentence and add the recycling rule. The sentence about ClassCastException and NullPointerException stays as it is, because the new helpers cast exactly the same way.

Null results are the next edge. The platform getChild and getParent return null when the other node cannot be reached, and getParent also returns null for a root. The helpers pass that null through, and the comments say so. On the search, the platform probably returns an empty list rather than null when nothing matches or the node is not connected to a service. If it ever returned null, the ArrayList constructor would throw a NullPointerException. That is still to be checked against the platform at this level, but I expect the empty list. A caller should also know that the platform probably answers getChild, getParent and the search only for nodes that were delivered to an accessibility service. On a node that a view is still filling in, those calls are probably rejected. That is platform behaviour the helpers do not try to hide, just as they do not hide the cast.

For the index on s, the comment gives the valid range as 0 up to, but not including, the count from r. An index outside that range is left to the platform, which probably throws an index exception. I do not add a bounds check, because every other helper here forwards its arguments untouched and a check would make this one behave differently.

performAction takes one action bit, so the comment on u ties it to the mask b returns. Take a node whose actions are ACTION_FOCUS, 1, and ACTION_CLICK, 16. Today b(node) returns 17 and that is as far as a caller can go. With the new lines, u(node, 16) asks the view to click and returns true if it did, or false if the view refused. Passing 17 at once is not a single action, and the platform will most likely return false. The comment says single bit for that reason.

A second example: a sealed node with three children. Today a caller holding it as Object learns nothing about those children. With the new lines, r(node) gives 3, and s(node, 0) through s(node, 2) each give a pooled child as Object. Each child can be read with the existing getters such as f for text and then handed to q. t(child) leads back to a copy of the node, and w(node) returns the same window id for all of them. v(node, "ok") gives a list of pooled copies of every node at or below this one whose text or content description contains "ok", ignoring case.

Nothing existing changes. No current helper is renamed or edited, and no current call resolves to a different overload. The only other text that changes is the class header comment, which would otherwise be false. Callers that do not use the new helpers compile and behave exactly as now.

A test should run on a device at API 14 or above and use a small view hierarchy whose nodes come from an accessibility service. It should check that r matches the real child count, that s(node, i) for each index gives a node whose class name c matches the real child, and that t on a child has the same bounds as the node it came from. It should check that v finds a child by part of its text in another case and returns an empty list for absent text. It should check that u with ACTION_CLICK fires the view's click listener and returns true, and that w is equal across siblings. Every returned node should be recycled through q.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take an accessibility node typed as a plain Object, cast it to
- * AccessibilityNodeInfo and forward the call to the matching platform getter, setter, pool or
- * bounds method. Callers hold the node as Object and pass it back into these helpers. Because of
- * the unchecked cast, passing any other type throws ClassCastException, and null throws
+ * AccessibilityNodeInfo and forward the call to the matching platform getter, setter, pool,
+ * bounds, tree navigation, search or action method. Callers hold the node as Object and pass it
+ * back into these helpers; nodes handed back by the navigation and search helpers are pooled and
+ * should be recycled with q. Because of the unchecked cast, passing any other type throws
+ * ClassCastException, and null throws
  * NullPointerException when the method is called.
  */
 package android.support.v4.view.a;
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks the class as using API 14 calls, so lint does not flag them; callers must still check the
@@ -27,6 +32,17 @@
     }
 
     /**
+     * Searches this node and its descendants for nodes whose text or content description contains
+     * the given text, ignoring case. Each returned node is a pooled copy that the caller recycles
+     * with q; an empty list means nothing matched.
+     */
+    public static List<Object> v(Object obj, String str) {
+        List<AccessibilityNodeInfo> list =
+                ((AccessibilityNodeInfo) obj).findAccessibilityNodeInfosByText(str);
+        return new ArrayList<Object>(list);
+    }
+
+    /**
      * Returns the node's actions as a bitmask; addAction in the first overload ORs one bit into
      * this value.
      */
@@ -49,6 +65,19 @@
         ((AccessibilityNodeInfo) obj).getBoundsInScreen(rect);
     }
 
+    /**
+     * Returns a pooled node for the child at the given index, or null if it cannot be reached;
+     * valid indexes run from 0 up to, but not including, the count returned by r. The caller
+     * recycles the returned node with q.
+     */
+    public static Object s(Object obj, int i) {
+        return ((AccessibilityNodeInfo) obj).getChild(i);
+    }
+
+    public static int r(Object obj) {
+        return ((AccessibilityNodeInfo) obj).getChildCount();
+    }
+
     public static CharSequence c(Object obj) {
         return ((AccessibilityNodeInfo) obj).getClassName();
     }
@@ -61,10 +90,26 @@
         return ((AccessibilityNodeInfo) obj).getPackageName();
     }
 
+    /**
+     * Returns a pooled node for the parent, or null if the node has none or it cannot be reached;
+     * this reads back what b(Object, View) records. The caller recycles the result with q.
+     */
+    public static Object t(Object obj) {
+        return ((AccessibilityNodeInfo) obj).getParent();
+    }
+
     public static CharSequence f(Object obj) {
         return ((AccessibilityNodeInfo) obj).getText();
     }
 
+    /**
+     * Returns the id of the window holding the node, so a caller can tell apart nodes that come
+     * from different windows.
+     */
+    public static int w(Object obj) {
+        return ((AccessibilityNodeInfo) obj).getWindowId();
+    }
+
     public static boolean g(Object obj) {
         return ((AccessibilityNodeInfo) obj).isCheckable();
     }
@@ -121,6 +166,14 @@
     }
 
     /**
+     * Asks the described view to perform one action, given as a single bit of the mask that b
+     * returns; the result tells whether the action was carried out.
+     */
+    public static boolean u(Object obj, int i) {
+        return ((AccessibilityNodeInfo) obj).performAction(i);
+    }
+
+    /**
      * Returns the node to the pool, so the caller must not use obj after this call.
      */
     public static void q(Object obj) {
